Sharing from the exam detail screen needs read access to external storage. Today, if that permission is missing, tapping a share target only asks for it. Granting it does nothing more, so the user has to open the share dialog and pick the target again. Going through the settings shortcut after a denial ends the same way. Once the user grants access, either in the system prompt or on the app settings page, the share they already picked should go ahead. If they back out instead, nothing should be shared later by surprise.

Today checkPermission is the only route into share. On JELLY_BEAN and later it first checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls dynamicRequestPermission and returns, and the picked type code is not kept anywhere. Its own comment admits the gap: granting the permission does not resume the share, so the user must tap share again. In onRequestPermissionsResult, the branch for REQUEST_STORAGE_READ_ACCESS_PERMISSION only reacts to a denial, by opening goSetting. A grant falls through with no action at all.

The settings path loses the share in the same way. goSetting's positive button calls startAppSettings, which uses a plain startActivity. Nothing marks the moment the user comes back. Even if they switch the permission on there, the screen they return to is idle, and they have to request the share URL, open the share dialog and pick a target all over again.

So the missing piece is memory. The screen needs to hold the type code the user picked while the permission is being asked for, and to continue with that share at the two moments the permission can become available: the system prompt result and the return from settings. I plan to keep that code in an int field, pendingShareType, with a named sentinel NO_PENDING_SHARE (-1) meaning nothing is waiting. Type codes are 1, 2 and 3, so -1 cannot clash with a real one. checkPermission sets the field just before it calls dynamicRequestPermission, and that is the only place it ever gets a real value.

To continue, I add a small private helper, resumePendingShare. It returns at once when nothing is waiting. Otherwise it copies the type, clears the field, and calls checkPermission(type) only if READ_EXTERNAL_STORAGE is now granted. I considered splitting the title, description and url setup out of checkPermission into a separate method and calling share directly. Routing back through checkPermission is simpler, though. It keeps the default title, description, empty thumb and empty url in one place, and since the permission is known to be granted it goes straight to share. Clearing the field before the call means a share can never be resumed twice. It also means that a revoked permission leads to a fresh request and a freshly stored type, not a loop.

The helper checks the permission itself instead of trusting its caller. The settings page never reports whether the user changed anything, and the activity result from it is normally a cancel code whatever happened. So resultCode has to be ignored and the real permission state read directly. When the permission is still missing after the user comes back, the waiting share is dropped and nothing is requested again. That matches what the user just did: they visited settings and chose not to grant it.

For the return from settings, startAppSettings switches to startActivityForResult with a new request code, REQUEST_APP_SETTINGS (1025), next to the existing 1024. onActivityResult already forwards every result to UMShareAPI, and I keep that forwarding first and unchanged. After it, a result with REQUEST_APP_SETTINGS calls resumePendingShare. The share SDK does not look at this code as far as I can tell. It probably uses its own request codes, but that is worth a quick check against the codes it registers.

onRequestPermissionsResult gets three outcomes in place of one. Empty grantResults, which an interrupted request delivers, now clears the waiting share. A grant calls resumePendingShare. A denial still opens goSetting, as before, and it keeps the waiting type so the settings return can use it. A request code other than REQUEST_STORAGE_READ_ACCESS_PERMISSION still goes to the superclass untouched.

The remaining question is every way the user can back out, because a kept type must never fire later on its own. In the rationale dialog from dynamicRequestPermission, the cancel button now clears pendingShareType as well as dismissing. The same applies to the cancel button in goSetting. A third case is dismissing one of those MaterialDialogs with the back key, which skips onAny. The stale value is harmless then. A grant for REQUEST_STORAGE_READ_ACCESS_PERMISSION can only follow a fresh checkPermission, which overwrites the field first. A REQUEST_APP_SETTINGS result can only follow goSetting's positive button. So I leave those dialogs without dismiss listeners rather than widen this change.

Here is an example with values. The storage permission is missing and the user taps the QQ target, so type is 3. Today the prompt appears, the user grants it, grantResults[0] is PERMISSION_GRANTED, and nothing happens. With the change, checkPermission stores 3 before asking. The grant calls resumePendingShare, which clears the field to -1 and calls checkPermission(3). The permission check now passes, and share(3, "华夏影像题库", the description, "", "") builds a UMWeb on shareUrl and posts it to SHARE_MEDIA.QQ.

A second example covers denial. The user picks type 1 and denies the permission. As today, goSetting offers "去设置". If they press it, switch the permission on in settings and come back, onActivityResult sees request code 1025, resumePendingShare finds 1 waiting and the permission granted, and the share goes to SHARE_MEDIA.WEIXIN. If they press "取消" in goSetting instead, the field goes back to -1, and a later return from anywhere shares nothing.

shareUrl needs no new handling. requestShareData sets it before showShareDialog opens, and nothing clears it, so the value share falls back on is still there when the share resumes. The success, error and cancel callbacks of the share are unchanged. That includes error and cancel finishing the screen, and success setting isShared, which then reaches a whole-course order as before.

Nothing a caller relies on changes. toThis, onViewClicked and the activity's public surface stay the same. The new field, constants and helper are private to the share flow, and the activity's other flows, buying and its dialog, are untouched. One limit is accepted on purpose: if the system recreates the activity while the user is in settings, the field starts at -1 again and the user taps share once more, which is exactly today's behaviour. The comments that become false are corrected as well. The checkPermission note no longer says granting fails to resume the share, and the rationale dialog's cancel is no longer described as only closing it.

A test should pin down several things. A grant for REQUEST_STORAGE_READ_ACCESS_PERMISSION after a missing-permission tap leads to exactly one share with the picked type. Empty grant results and either cancel button leave no waiting share, so a following REQUEST_APP_SETTINGS result shares nothing. A settings return with the permission still denied shares nothing and clears the waiting type. A second grant result without a new tap does not share again. The existing purchase tests remain unaffected, since the buying path is untouched.

@@ -126,6 +126,21 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 1024;
+    /**
+     * Request code for the app settings page opened from goSetting, so onActivityResult can tell
+     * that the user came back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1025;
+    /**
+     * Marks that no share is waiting for the storage permission.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share type code the user picked while the storage permission was missing. It is kept while
+     * the permission is asked for, so the share can go on once it is granted, and it is set back
+     * to NO_PENDING_SHARE when the share goes on or the user gives up.
+     */
+    int pendingShareType = NO_PENDING_SHARE;
     /**
      * Null until intro data arrives. The buy tap uses null to decide whether to fetch first, and
      * payCourseSuc sets it back to null so the next tap fetches fresh chapter data.
@@ -628,14 +643,21 @@
         // Forwards activity results to the share SDK so it can finish its callbacks after the
         // share target app returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page opened by goSetting, the waiting share goes on if the
+        // permission was switched on there. The result code is ignored, since the settings page
+        // does not report what the user changed.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingShare();
+        }
     }
 
 
     private void checkPermission(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Without read access to external storage, the share stops here; granting the
-            // permission does not resume it, so the user must tap share again.
+            // Without read access to external storage, the share waits while the permission is
+            // asked for. The picked type is kept, so the share goes on once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingShareType = type;
                 dynamicRequestPermission("QQ分享需要得到您的内存卡存储权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
                 return;
             }
@@ -649,6 +671,23 @@
 
 
         share(type, title, description, thumb, url);
+    }
+
+
+    /**
+     * Goes on with the share that was waiting for the storage permission, if there is one and the
+     * permission is now granted. The waiting type is cleared either way, so a share is never
+     * resumed twice.
+     */
+    private void resumePendingShare() {
+        if (pendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            checkPermission(type);
+        }
     }
 
 
@@ -710,11 +749,13 @@
         // When the system reports no rationale is due, the request is made directly; a lasting
         // denial answers it with the settings prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // Confirm asks for the permission again; cancel only closes the dialog.
+            // Confirm asks for the permission again; cancel closes the dialog and drops the
+            // waiting share.
             new MaterialDialog.Builder(mContext).title("权限申请").content(rationale).positiveText("确认").negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     if (which == DialogAction.NEGATIVE) {
+                        pendingShareType = NO_PENDING_SHARE;
                         dialog.dismiss();
                     } else if (which == DialogAction.POSITIVE) {
                         ActivityCompat.requestPermissions(ExamDetailActivity.this, new String[]{permission}, requestCode);
@@ -730,9 +771,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes go to the superclass.
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // An interrupted request delivers empty result arrays
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // A denial offers a shortcut to this app's system settings page.
+            // An interrupted request delivers empty result arrays; the waiting share is dropped
+            // then.
+            if (grantResults.length == 0) {
+                pendingShareType = NO_PENDING_SHARE;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant goes straight on with the share the user picked.
+                resumePendingShare();
+            } else {
+                // A denial offers a shortcut to this app's system settings page. The waiting share
+                // is kept in case the permission is switched on there.
                 goSetting();
             }
         } else {
@@ -741,10 +789,12 @@
     }
 
     private void goSetting() {
+        // Cancel drops the waiting share; going to settings keeps it for the return.
         new MaterialDialog.Builder(mContext).title("温馨提示").content("分享需您同意读取内存卡权限").positiveText("去设置").negativeText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (which == DialogAction.NEGATIVE) {
+                    pendingShareType = NO_PENDING_SHARE;
                     dialog.dismiss();
                 } else if (which == DialogAction.POSITIVE) {
                     startAppSettings();
@@ -761,6 +811,7 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-        startActivity(intent);
+        // Started for a result so onActivityResult can resume the waiting share on return.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
